container() publishes both the coupon details view model and its BraleVo child, but handleIntent only accepts the parent as its key. Passing the child throws a ClassCastException before any intent is looked at, so a BraleVo click or a locked receipt dialog answer addressed to the child can never arrive.

handleIntent should accept the BraleVo child as well and deliver the BraleVo intents to exactly that instance. Intents the child does not understand should be ignored. Calls that use the parent key must behave as they do today, and any unrelated key must still throw ClassCastException.

The container built here holds two view models: the CouponDetailsViewModel that the provider returns, and the braleVoViewModel read from that same instance and placed in children. Whoever receives the container therefore has two objects that can be the target of an intent. handleIntent takes a ChildKey, and its parameter type gives no hint that only one of the two objects is acceptable.

The body of handleIntent casts the key to CouponDetailsViewModel unconditionally and passes the result to dispatchIntent. The KDoc states the consequence plainly: any other key throws ClassCastException before dispatch starts. That is reasonable for a foreign object, but it also covers the child that this very handler publishes. The defect is the mismatch between what the container offers and what handleIntent accepts.

Take handleIntent called with the BraleVo child and KmpIntent.OnBraleVoClicked. Under the present lines the cast to CouponDetailsViewModel fails, ClassCastException is thrown, and sendIntent is never called. With the new lines the safe cast to BraleVoViewModel succeeds, and the child receives BraleVoIntent.OnBraleVoClicked once. If the key is the parent and the intent is the same, both versions go through dispatchIntent and end with the same single sendIntent on the parent's child.

One assumption needs checking. For the child to be passed at all, BraleVoViewModel has to be a ChildKey, which it probably is, since CouponDetailsViewModel is used as one and the two sit side by side in the container. I write the test as a safe cast with as?, the form dispatchIntent already uses for braleVoViewModel. I also take it that no object is both a BraleVoViewModel and a CouponDetailsViewModel, so asking about the child first does not divert a parent key.

The other possible repair is to make the child key lead back to its parent and run the full dispatchIntent. That does not fit this class. The handler keeps no view model of its own, and each call acts on the instance the caller passes in. Remembering the last parent from container() would add state that goes wrong as soon as two coupon screens are open, because the provider is called once per container() call. Calling the provider again could return a different instance altogether.

Catching the ClassCastException and ignoring it would be worse. The crash would disappear, but the click would be lost without a trace, and keys that really are wrong would be hidden too. I want the child key to work and the foreign key to keep failing loudly, so the unchecked cast stays on the path for everything that is not a BraleVoViewModel.

The translation from KmpIntent to BraleVoIntent is currently written inside the branches of dispatchIntent, together with the lookup of the child. handleIntent now needs the same translation for a child it already holds. Copying three branches would create two lists that can drift apart, so I move the translation into one private function, dispatchBraleVoIntent, which takes a BraleVoViewModel and an intent. dispatchIntent keeps its own safe cast and calls this function only when the cast succeeds, so the BraleVo intents are still dropped when the child has another type.

In dispatchIntent, OnBraleVoClicked and OnLockedReceiptSubmissionDialogConfirmed can then share a branch, because both only forward to the child. OnLockedReceiptSubmissionDialogDismissed has to remain separate, since it goes to the child first and afterwards to the coupon details view model, whatever the cast gives. The order of those two calls does not change, and the comment between them stays true.

The dismissal is the one BraleVo intent for which the two keys cannot be equivalent. With the parent key, both layers hear about it. With the child key, only the child can, because nothing in the arguments leads to the parent. For example, handleIntent with the child and OnLockedReceiptSubmissionDialogDismissed throws today; afterwards it sends BraleVoIntent.OnLockedReceiptSubmissionDialogDismissed to the child and makes no onIntent call on a CouponDetailsViewModel. A caller that needs both must keep using the parent key, so I say this in the KDoc of handleIntent instead of leaving it to be discovered.

Intents that belong to the parent also need a defined result when they arrive with the child key. OnRefresh, for instance, maps to navigate(NavigationEvent.Active) on the parent, and I see no ground for inventing a counterpart on the child. dispatchIntent already ignores whatever it does not list through an empty else, so dispatchBraleVoIntent does the same. The visible difference is that such a call no longer throws but has no effect, which matches how this handler treats unknown intents elsewhere.

The constructor and the signatures of handleIntent and dispatchIntent do not change, so the handler module and the coupon screen test, which both construct the handler from a provider lambda and a Json instance, are unaffected. The comments do need attention. The KDoc on handleIntent would become false, the comment at the top of dispatchIntent should name the new route, and the header should say that either view model is accepted. A short remark beside children makes the link between the container and handleIntent explicit.

A test should take the container, pass its child to handleIntent, and check each of the three BraleVo intents for exactly one matching sendIntent on that instance. It should also pin down that OnRefresh with the child key does nothing, that the dismissal with the parent key reaches the child before the parent, and that the dismissal with the child key leaves the parent alone. Finally, a ChildKey that is neither view model should still produce ClassCastException, so that the wider acceptance does not turn into accepting anything.

@@ -3,8 +3,10 @@
  * argument strings and KmpIntent values into calls on the view model and its BraleVo child.
  * container() gets a view model from the provider and pairs it with its braleVoViewModel.
  * updateState decodes a string into CouponDetailsArguments. dispatchIntent sends each recognised
- * intent to the parent's onIntent or navigate, or to the child's sendIntent. The handler keeps no
- * view model of its own, so each call acts on the instance the caller passes in.
+ * intent to the parent's onIntent or navigate, or to the child's sendIntent. handleIntent accepts
+ * either of the two view models as its key; given the child, it delivers only the BraleVo intents,
+ * and only to that child. The handler keeps no view model of its own, so each call acts on the
+ * instance the caller passes in.
  */
 package ui.loyalty.intents
 
@@ -51,6 +53,8 @@
         val viewModel = handler.viewModelProvider()
         return ViewModelContainer(
             viewModel = viewModel,
+            // A child listed here can come back as the key of handleIntent, which therefore has
+            // to accept it as well as the parent.
             children = listOf(
                 viewModel.braleVoViewModel
             )
@@ -58,11 +62,21 @@
     }
 
     /**
-     * The ChildKey is cast without a check; any key that is not a CouponDetailsViewModel throws
-     * ClassCastException before dispatch starts.
+     * Accepts both view models that container() publishes. A BraleVoViewModel key receives the
+     * BraleVo intents directly; any other intent sent to it is ignored. Every other key is cast
+     * without a check, so one that is not a CouponDetailsViewModel throws ClassCastException
+     * before dispatch starts.
+     *
+     * The child gives no access to its parent. OnLockedReceiptSubmissionDialogDismissed therefore
+     * reaches both layers only when it is sent with the parent as the key.
      */
     fun handleIntent(viewModel: ChildKey, intent: KmpIntent) {
-        dispatchIntent(viewModel as CouponDetailsViewModel, intent)
+        val braleVoViewModel = viewModel as? BraleVoViewModel
+        if (braleVoViewModel != null) {
+            dispatchBraleVoIntent(braleVoViewModel, intent)
+        } else {
+            dispatchIntent(viewModel as CouponDetailsViewModel, intent)
+        }
     }
 
     fun applyArguments(viewModel: CouponDetailsViewModel, serializedArguments: String?) {
@@ -80,8 +94,9 @@
 
     override fun dispatchIntent(viewModel: CouponDetailsViewModel, intent: KmpIntent) {
         // Refresh maps to navigate(NavigationEvent.Active) rather than onIntent. BraleVo intents
-        // use a safe cast, so they are silently dropped when the child is not a BraleVoViewModel.
-        // Any intent not listed falls into the empty else and is ignored.
+        // go through a safe cast to dispatchBraleVoIntent, so they are silently dropped when the
+        // child is not a BraleVoViewModel. Any intent not listed falls into the empty else and is
+        // ignored.
         when (intent) {
             is KmpIntent.OnRefresh ->
                 viewModel.navigate(NavigationEvent.Active)
@@ -89,12 +104,15 @@
                 viewModel.onIntent(CouponDetailsIntent.OnRebateDetailsClipClicked)
             is KmpIntent.OnTermsAndConditionsLinkClicked ->
                 viewModel.onIntent(CouponDetailsIntent.OnTermsAndConditionsLinkClicked)
-            is KmpIntent.OnBraleVoClicked ->
-                (viewModel.braleVoViewModel as? BraleVoViewModel)?.sendIntent(BraleVoIntent.OnBraleVoClicked)
+            is KmpIntent.OnBraleVoClicked,
             is KmpIntent.OnLockedReceiptSubmissionDialogConfirmed ->
-                (viewModel.braleVoViewModel as? BraleVoViewModel)?.sendIntent(BraleVoIntent.OnLockedReceiptSubmissionDialogConfirmed)
+                (viewModel.braleVoViewModel as? BraleVoViewModel)?.let {
+                    dispatchBraleVoIntent(it, intent)
+                }
             is KmpIntent.OnLockedReceiptSubmissionDialogDismissed -> {
-                (viewModel.braleVoViewModel as? BraleVoViewModel)?.sendIntent(BraleVoIntent.OnLockedReceiptSubmissionDialogDismissed)
+                (viewModel.braleVoViewModel as? BraleVoViewModel)?.let {
+                    dispatchBraleVoIntent(it, intent)
+                }
                 // Dismissing the locked receipt dialog reaches both layers: first the BraleVo
                 // child, if the cast succeeds, then the coupon details view model, whatever the
                 // cast's result.
@@ -112,4 +130,21 @@
             }
         }
     }
+
+    /**
+     * Sends the intents that the BraleVo child understands to that child alone. Every other
+     * intent is ignored, just as dispatchIntent ignores the intents it does not list.
+     */
+    private fun dispatchBraleVoIntent(viewModel: BraleVoViewModel, intent: KmpIntent) {
+        when (intent) {
+            is KmpIntent.OnBraleVoClicked ->
+                viewModel.sendIntent(BraleVoIntent.OnBraleVoClicked)
+            is KmpIntent.OnLockedReceiptSubmissionDialogConfirmed ->
+                viewModel.sendIntent(BraleVoIntent.OnLockedReceiptSubmissionDialogConfirmed)
+            is KmpIntent.OnLockedReceiptSubmissionDialogDismissed ->
+                viewModel.sendIntent(BraleVoIntent.OnLockedReceiptSubmissionDialogDismissed)
+            else -> {
+            }
+        }
+    }
 }
